The SMS code extraction cuts long numbers short. If a message contains a run of more than 8 digits, such as a phone or account number, its first 8 digits are passed on as the verification code. Any real code later in the message is never reached. Only standalone runs of 4 to 8 digits should count as a code, so the wrong value is never auto-filled.

When the SMS Retriever reports success, `onReceive` searches the message with `\d{4,8}` and passes the first match to `onCodeReceived`. The quantifier is greedy but capped, and nothing stops a match from starting or ending inside a longer digit run. The comment next to `matcher.group(0)` even records this: "code 1234567890" yields "12345678". Verification messages often include other numbers, such as a support phone line, a transaction reference or an amount with many digits. Any of these that comes before the real code wins. The user then gets a truncated number that is not a code at all. Both payment OTP screens take whatever the listener receives as the code, so a wrong value goes straight into the flow.

The fix is to require that a match is not bordered by another digit on either side. A negative lookbehind `(?<!\d)` and a negative lookahead `(?!\d)` around `\d{4,8}` do this. A run longer than 8 digits can then never produce a match at any offset, and `find()` simply moves past it to the next candidate. I prefer this to `\b` word boundaries. Word boundaries would also reject codes glued to letters, like "code:A1234" or "PIN1234", which match today. That would be a behaviour change nobody asked for. The lookarounds only look at digits, so every standalone 4 to 8 digit run that matches now still matches. I also considered looping over matches and skipping those whose surroundings are digits. That needs manual index checks, and the pattern says the same thing more directly.

Some examples. With "code 1234567890" the present code delivers "12345678". With the new pattern it finds nothing, returns early, and the listener is not called. With "call 1234567890, code 4821" the present code delivers "12345678", and the new one delivers "4821". For "Your code is 123456", both give "123456". "code 123" gives no match in both, as before. A message made only of a 9-digit number now produces no callback, which is the safe outcome: the user types the code by hand instead of receiving a wrong one.

Nothing else in the method changes. The status handling, the timeout branch and the copy of `listener` into a local before calling it all stay as they are. Java's `\d` is ASCII-only without flags, so the lookarounds behave the same as the existing class does. Two comments have to change with the pattern. The one above `Pattern.compile` should say that only standalone runs count. The example comment near `group(0)` now states the opposite of the new behaviour and must be rewritten.

A test should feed intents with a SUCCESS status and check what `onCodeReceived` gets. It should cover the 10-digit case (no callback), a long number followed by a real code (the code), a plain 6-digit code, a 3-digit run (no callback), and a code attached to letters such as "PIN1234" (still "1234").

@@ -69,8 +69,10 @@
             if (smsMessage == null || smsMessage.length() == 0) {
                 return;
             }
-            // The first run of 4 to 8 digits is taken as the code.
-            Pattern pattern = Pattern.compile("\\d{4,8}");
+            // The first run of 4 to 8 digits that stands on its own is taken as the code. A run of
+            // more than 8 digits (a phone or account number, for example) is skipped as a whole
+            // instead of being cut down to its first 8 digits, and the search goes on after it.
+            Pattern pattern = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
             Matcher matcher = pattern.matcher(smsMessage);
 
             if (!matcher.find()) {
@@ -83,8 +85,9 @@
             if (listenerLocal == null) {
                 return;
             }
-            // The match is greedy and capped at 8 digits. For example, "code 1234567890" yields
-            // "12345678", and "code 123" yields no match.
+            // The lookarounds keep a match from touching further digits. For example,
+            // "code 1234567890" yields no match, "call 1234567890, code 4821" yields "4821",
+            // and "code 123" yields no match.
             String code = matcher.group(0);
             listenerLocal.onCodeReceived(code);
 
